The splash's permission handling has only one test, which feeds back one denied result among three. Nothing checks what happens when the user grants everything in the request dialog. That is the normal path on a fresh install, and it should route on to the guide just as a launch with the permissions already granted does. Nothing checks that every permission being denied opens the settings page cleanly. Nothing checks that a denial starts only the settings page, and not also the guide or main. Cover these dialog outcomes so a regression in the permission callback shows up.

Today the splash is exercised two ways. `splashGoesTo` grants all three `SPLASH_PERMISSIONS` on the application shadow before `Robolectric.setupActivity`, so the splash never asks and simply routes. `splashWithDeniedPermissionOpensAppSettings` starts the splash with nothing granted and calls `onRequestPermissionsResult(1024, SPLASH_PERMISSIONS, ...)` with granted, denied, granted. It then checks that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and that the splash finishes. The callback path where the dialog comes back fully granted is never taken, and that is the one most real users hit on first launch.

The gap matters because the callback and the "already granted" start are probably separate code paths in the splash. The callback has to decide between "route on" and "open settings". A mistake there could send users to the settings page after granting, or start nothing at all, and no test catches either. The denied test also stops after reading one started intent. A callback that opens settings and also falls through to the guide would still pass.

I want a small helper that imitates the system dialog. It starts the splash with nothing granted. For every result that is `PERMISSION_GRANTED` it grants the matching entry of `SPLASH_PERMISSIONS` on the application shadow, because after a real dialog the system has granted those permissions. If the splash re-checks with `checkSelfPermission` it should see the same truth the result array reports. The helper then delivers the results with request code 1024, runs `TestApp.idle()` so anything posted runs, and returns the activity. I could have extended `splashGoesTo` with a flag instead. But that helper grants before start, which is exactly the path the dialog skips, so bending it would blur the two routes the tests mean to distinguish.

The existing denied test moves onto the helper without losing any check. The action, the `package:` data string and `isFinishing` all stay. I sharpen it with an `assertNull` on the next started activity after the settings intent, which pins down that a denial starts nothing besides settings. The added `TestApp.idle()` only makes that stricter, because anything the splash posts has run before the check.

Two new cases follow. The first is all three granted through the dialog. On a fresh install there is no `first_open` flag, so I expect the same outcome `splashWithoutAdGoesToWelcomeOnFirstOpenElseMain` shows for its first call: `WelcomeActivity`, with the splash finishing. The second is all three denied. I expect the details-settings intent, no further started activity, and finishing. That guards against a callback that loops over results and opens settings once per denial.

Take the results granted, denied, granted as an example. Under the present lines the test sees the settings intent and stops looking. Under the new lines it sees the settings intent and then null, and a stray guide start would now fail. With granted, granted, granted there is no test at all today. Under the new lines the next started activity must be `WelcomeActivity` and `a.isFinishing()` must hold.

The helper grants per index, so the results array has to line up with `SPLASH_PERMISSIONS`. All three callers pass exactly three values in that order, so that holds. The computation scheduler is still replaced with a never-advanced `TestScheduler` in `setUp`. If the splash ever routed through a timer on that scheduler, the granted case would start nothing. The existing `splashGoesTo` test already relies on routing without a timer when there is no ad, so the dialog path probably behaves the same, though that still has to be checked when the test runs.

The javadoc on `SPLASH_PERMISSIONS` currently says the permissions are only given before start. That becomes false once the same array is answered through the dialog, so I reword it to cover both uses. No other file refers to these private members, so nothing outside the test class is affected.

@@ -50,8 +50,8 @@
 public class StartExtrasTest {
 
     /**
-     * The three permissions the splash is given before it starts, so it can route on without
-     * asking.
+     * The three permissions the splash needs. Tests either grant them before it starts, so it can
+     * route on without asking, or answer them through the request dialog's result.
      */
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -82,6 +82,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts the splash with nothing granted and answers its permission request with the given
+     * results, one per entry of SPLASH_PERMISSIONS. Each granted result is also granted on the
+     * application, as the system does after the dialog.
+     */
+    private Ad_SplashActivity splashWithResults(int... results) {
+        Ad_SplashActivity a = Robolectric.setupActivity(Ad_SplashActivity.class);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(SPLASH_PERMISSIONS[i]);
+            }
+        }
+        a.onRequestPermissionsResult(1024, SPLASH_PERMISSIONS, results);
+        TestApp.idle();
+        return a;
+    }
+
     @Test
     public void splashWithoutAdGoesToWelcomeOnFirstOpenElseMain() {
         // A fresh install has no first_open flag, so the splash opens the guide; once the flag is
@@ -93,15 +110,37 @@
 
     @Test
     public void splashWithDeniedPermissionOpensAppSettings() {
-        Ad_SplashActivity a = Robolectric.setupActivity(Ad_SplashActivity.class);
         // One denied result among the three is enough to send the user to this app's settings page
         // and close the splash.
-        a.onRequestPermissionsResult(1024, SPLASH_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Ad_SplashActivity a = splashWithResults(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI names this app, so the settings screen opens on its details page.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Nothing else is started: the splash does not also route on to the guide or main.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashWithAllPermissionsGrantedByTheDialogRoutesOn() {
+        // Granting everything in the dialog takes the same route as starting with the permissions
+        // granted: a fresh install goes to the guide, not to the settings page.
+        Ad_SplashActivity a = splashWithResults(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashWithEveryPermissionDeniedOpensAppSettingsOnce() {
+        Ad_SplashActivity a = splashWithResults(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Several denials still open the settings page only once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
